The skill screen handles bad server answers poorly. If the category download succeeds but carries an empty or missing category list, that empty value overwrites the list already stored on the device. The screen then reloads to nothing, and the user is not told why. If a request fails and the server sends no description, the user gets a blank toast or an empty confirmation dialog. A body that is not JSON can also crash the handler. The screen should keep the last good category list, say when it could not be refreshed, and always show a readable failure message.

The callback does two jobs for the skill screen. In onBackResult, a successful category download is saved to the local database under ENG1SetSkillChooseActivity.keyData. In onFinalResult, the screen either reloads from the database or shows an error. The save path takes the object, casts it to JSONObject, reads "categoryList" with BaseResponseBean.jsonGetString and writes that string. It does this whenever the object is not null and the result code is 0, with no regard for what the string holds.

That is the first weakness. A successful answer whose categoryList is absent, empty, "null" or an empty array still replaces whatever an earlier download stored. Then onFinalResult calls updateData, which re-reads that same storage. The user ends up with an empty skill list and no message, because the success branch never says anything. The cast is also unchecked, so a body of another type throws a ClassCastException inside a network callback instead of being treated as unusable.

The second weakness is the failure text. Both failure branches pass baseBean.getDesc() straight to the user. The category failure goes through showMgs and the update failure through showEnsureDialog. When the server leaves the description empty, the toast is blank. On the update path the dialog is empty, and the screen stays open with no hint that saving failed. Those failure branches are also reached when data is null, so baseBean may well be missing there too. Dereferencing it for the message is the wrong moment to crash.

For the save path, I only write the category list when the body really is a JSONObject and the extracted string has content. That means it is not null, not blank, and neither "null" nor "[]". Otherwise the stored list is left alone. I considered writing an empty list and letting the screen show an empty state. But an empty category list from this endpoint is almost certainly a server hiccup, not a real answer, and the old list is still correct data. Keeping it is kinder.

Keeping the old list silently would hide the problem, though. So onBackResult records in a categorySaved flag whether it actually stored something. The success branch of onFinalResult reads that flag. If nothing new was stored, it tells the user the list could not be refreshed and that local data is shown, then calls updateData as before. This relies on onBackResult running before onFinalResult for the same request. The existing comment there already assumes that order, but it probably still needs confirming in TokenCallBack. To keep the flag from leaking into the next request, I reset it at the start of each category onBackResult, after onFinalResult has used it, and in onFailure for the category interface. That way a stale true from an earlier download can never suppress the message.

For the failure text, I add one private helper that takes the BaseNetBean and a fallback. It returns the server's description when that has visible characters. If the bean is null, it returns the fallback alone. Otherwise it returns the fallback followed by the result code in full-width brackets, which matches the Chinese user-facing text already in the file ("保存成功"). The category branch falls back to "获取技能分类失败，请稍后重试". The update branch falls back to "保存失败，请稍后重试". Putting this in one helper rather than two inline checks keeps both branches consistent. The success conditions in both branches also gain a baseBean null check, so a missing bean falls into the failure branch.

Nothing changes for callers. The activity still constructs the callback with itself and two nulls. The constructor signature, progressTypes, the storage key and the stored string format stay the same. When the server sends a non-empty description it is shown exactly as today, and a successful update still shows "保存成功", sets isFreshAccount and finishes. The onFailure override keeps its super call first and its requestNum clamping. It only adds the flag reset for the category interface.

Two examples. First, a category response with result code 0 whose categoryList reads "[]". Today "[]" overwrites the stored list, updateData shows an empty screen and no message appears. With the new lines nothing is written, categorySaved stays false, the user sees "未获取到技能分类，已显示本地数据", and updateData shows the list from the earlier download. Second, an engineer update rejected with result code 5 and an empty description. Today showEnsureDialog gets "" and the dialog is empty. Now it gets "保存失败，请稍后重试（5）".

A test should pin down several cases. A non-empty categoryList is saved and produces no extra message. An empty, "null" or "[]" list, or a non-JSON body, leaves the stored value untouched and triggers the not-refreshed message. A failure with a null or blank description yields the fallback plus the code. A failure with a real description passes it through unchanged. And a category failure followed by an empty success still shows the not-refreshed message.

@@ -19,8 +19,14 @@
 
 class ENG1SetSkillChooseActivityReturnCallBack extends TokenCallBack {
 
+	private static final String MSG_CATEGORY_FAILED = "获取技能分类失败，请稍后重试";
+	private static final String MSG_CATEGORY_EMPTY = "未获取到技能分类，已显示本地数据";
+	private static final String MSG_UPDATE_FAILED = "保存失败，请稍后重试";
+
 	private ISlideView slideView;
 	private NormalDbManager dbManager;
+	/** Whether the current category download actually stored a list in the local database. */
+	private boolean categorySaved = false;
 
 	public ENG1SetSkillChooseActivityReturnCallBack(BaseActivity baseActivity, DbXBEnginerBean userBean,
 			ISlideView slideView) {
@@ -36,11 +42,17 @@
 	public void onBackResult(BaseNetBean baseBean, DbXBEnginerBean userBean, Object object, int interfaceID) {
 		switch (interfaceID) {
 		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
-			// Only a successful response with a body is stored, and only its categoryList field is
-			// kept, as a string.
-			if (object != null && baseBean.getResultCode() == 0) {
+			// Only a successful response with a JSON body is stored, and only its categoryList field is
+			// kept, as a string. An absent or empty list is not written, so the list stored by an
+			// earlier download stays in the local database.
+			categorySaved = false;
+			if (object instanceof JSONObject && baseBean != null && baseBean.getResultCode() == 0) {
 				String skillResult = BaseResponseBean.jsonGetString(((JSONObject) object), "categoryList");
-				dbManager.saveSimpleData(ENG1SetSkillChooseActivity.keyData, skillResult);
+				if (skillResult != null && skillResult.trim().length() > 0 && !"null".equals(skillResult.trim())
+						&& !"[]".equals(skillResult.trim())) {
+					dbManager.saveSimpleData(ENG1SetSkillChooseActivity.keyData, skillResult);
+					categorySaved = true;
+				}
 			}
 			break;
 
@@ -58,23 +70,28 @@
 
 		switch (interfaceID) {
 		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
-			if (data != null && baseBean.getResultCode() == 0) {
+			if (data != null && baseBean != null && baseBean.getResultCode() == 0) {
 				// updateData re-reads the local database, which is where onBackResult stored the
-				// new category list.
+				// new category list. When nothing new was stored, the screen still reloads whatever
+				// an earlier download left there, and the user is told the list was not refreshed.
+				if (!categorySaved) {
+					baseActivity.showMgs(MSG_CATEGORY_EMPTY);
+				}
 				baseActivity.updateData();
 			} else {
-				baseActivity.showMgs(baseBean.getDesc());
+				baseActivity.showMgs(errorMessage(baseBean, MSG_CATEGORY_FAILED));
 			}
+			categorySaved = false;
 			break;
 		case UserInterface.TYPE_ENGINEER_UPDATE:
-			if (data != null && baseBean.getResultCode() == 0) {
+			if (data != null && baseBean != null && baseBean.getResultCode() == 0) {
 				baseActivity.showMgs("保存成功");
 				ENG1SetSkillChooseActivity.isFreshAccount = true;
 				baseActivity.finish();
 			} else {
 				// A failed update goes to a dialog and the screen stays open, unlike a failed
 				// download, which only shows a message.
-				baseActivity.showEnsureDialog(null, null, baseBean.getDesc());
+				baseActivity.showEnsureDialog(null, null, errorMessage(baseBean, MSG_UPDATE_FAILED));
 			}
 			break;
 
@@ -89,6 +106,22 @@
 				slideView.clearHeader();
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's description of a failed request, or the given fallback (with the result
+	 * code when there is one) when the server sent no usable description, so the user never sees
+	 * an empty message.
+	 */
+	private String errorMessage(BaseNetBean baseBean, String fallback) {
+		if (baseBean == null) {
+			return fallback;
+		}
+		String desc = baseBean.getDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return fallback + "（" + baseBean.getResultCode() + "）";
 	}
 
 	@Override
@@ -107,6 +140,9 @@
 	@Override
 	public void onFailure(Integer statusCode, String errorText, int interfaceID) {
 		super.onFailure(statusCode, errorText, interfaceID);
+		if (interfaceID == NormalInterface.TYPE_QUERY_ALLCATEGORY) {
+			categorySaved = false;
+		}
 		// A failed request gets the same end-of-requests cleanup as a finished one, after the
 		// inherited handling.
 		if (requestNum <= 0) {
